The product restriction table is filled and cleared, but nothing in it can be asked whether a given item is restricted for a customer. Any screen that needs the answer has to write its own SQL against the table's column names. Order entry needs a simple yes/no answer for a company, customer, div, cls and item, matching exactly the rows the bulk load stores.

Today the instance side of the class can only do four things: open and close the database, delete every row with deleteAllItem, and fill the table through loadBulkData. That method binds company, customer, div, cls and item as strings into an INSERT OR REPLACE. The UNIQUE key over those five columns makes each combination appear at most once. So the data needed to decide whether an item is restricted for a customer is there, but the class gives no way to read it back. Callers would have to know the table name, the column constants and the text-matching rules themselves.

I want one read method that takes the same five values the UNIQUE key is built on and answers true when a matching row exists. It belongs next to deleteAllItem, because it uses mDb the same way and so needs open() first, as the comment on open() already says. I use mDb.query with "=?" placeholders built from KEY_COMPANY, KEY_CUSTOMER, KEY_DIV, KEY_CLS and KEY_ITEM. Only KEY_ROWID is selected and the limit is "1", since only existence matters. The answer is cursor.moveToFirst(), and the cursor is closed in a finally block so it is released on every path. This needs an import of android.database.Cursor. The class header comment, which lists the methods that need open(), has to name the new one as well.

I could instead match on the stored divClass column, which holds div and cls joined with no separator. I don't, because that join is ambiguous: div "A1" with cls "07" and div "A10" with cls "7" both give "A107". Matching on the separate div and cls columns follows the UNIQUE key exactly and cannot mix up two rows. I also keep the match exact rather than treating an empty item as "whole class restricted". Nothing in the load code gives such rows a special meaning, so inventing that rule would be guessing.

On edge cases: the columns have no declared type, and loadBulkData stores every value with bindString, so all stored values are text. The query's selection args are bound as text too, so the comparison is plain text equality. It is case sensitive, and "07" and "7" are different classes. Null arguments are not meaningful, because a loaded row can never hold null in those columns. An empty or not yet loaded table simply answers false. A test should load a small JSON array and then check one exact match, one row differing only in item, and one differing only by a leading zero in cls.

For example, suppose the loaded array holds one element with company "01", customer "C100", div "A1", cls "07" and item "X9". Asking with exactly those values returns true. Asking with item "X8" returns false, and so does asking with cls "7". Right after deleteAllItem, every query returns false. Today none of these questions can be put to the class at all.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of product restriction rows keyed by company, customer, div, cls and
  * item, and fills it in bulk from a JSON array. The static onCreate and onUpgrade build or rebuild
  * the table on whatever SQLiteDatabase they are given. An instance must call open() to set mDb
- * before deleteAllItem or loadBulkData, and close() afterward. loadBulkData streams each array
+ * before deleteAllItem, isItemRestricted or loadBulkData, and close() afterward. loadBulkData
+ * streams each array
  * element through Gson into one reused insert statement inside a single transaction, then reports
  * the element count to the sync history service; on a read failure it also clears the product sync
  * success flag.
@@ -10,6 +11,7 @@
 package com.talrorel.orderEntry.sidWainer.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -125,6 +127,26 @@
         return mDb.delete(SQLITE_TABLE, null,null) > 0;
     }
 
+    /**
+     * True when the table holds a row with exactly these company, customer, div, cls and item
+     * values, the same five columns the UNIQUE key is built on. Values are compared as the text
+     * loadBulkData stored, so cls "07" and cls "7" are different classes. An empty table gives
+     * false.
+     */
+    public boolean isItemRestricted(String company, String customer, String div, String cls, String item) {
+        Cursor cursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID},
+                KEY_COMPANY + "=? AND " + KEY_CUSTOMER + "=? AND " + KEY_DIV + "=? AND "
+                        + KEY_CLS + "=? AND " + KEY_ITEM + "=?",
+                new String[] {company, customer, div, cls, item},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     public  String loadBulkData( JsonReader reader) {
 
         String retVal = "";
